The main thread traffic snapshot reports wrong averages. An entry only has its busy and idle times worked out if the stop check happens to run while it is among the recent ones. Any other entry counts as zero and drags the figures down. The newest entry, which has no idle time yet, also counts towards the idle average. The snapshot should cover every recorded entry with its real times, whether or not the stop check has run, and average idle time only over gaps that have ended. The stop decision, the map keys and the result for no entries must stay the same.

The snapshot copies records, adds up the duration and interval of each entry, and divides by the number of entries. It never asks whether those two fields hold anything yet. The only arithmetic here that fills them is in shouldStop, which subtracts timestamps for the entries in recentRecords and nothing else. So getSnapshot silently depends on a side effect of another method, and on that method having run at the right moment.

That dependency fails in two ways. An entry that leaves the recent queue before any stop check reaches it is never measured, and an entry that arrives after the last check is not measured yet. Both kinds sit in records with fields that are probably still zero, and both still count in the divisor. The averages come out too low, and by an amount that depends on timing between the checks and the traffic, not on how busy the main thread is.

There is a second, smaller fault in the idle average. The interval of an entry is the time from its stop to the start of the next one, so an entry whose next is null has no interval to speak of. The present code divides by the full list size anyway, so the newest entry acts as a gap of length zero. On a long list that hardly shows, but on a short one it matters.

A small case makes both visible. Take three entries that run from 100 to 120, from 220 to 250 and from 330 to 340, linked in order. The busy times are 20, 30 and 10, and the gaps are 100 and 80. If no stop check has run and the fields are zero, the present snapshot says avgBusy 0.0 and avgIdle 0.0, and idleRate is zero over zero, so NaN. If a check has covered all three, avgBusy is right at 20.0, but avgIdle is 180 over 3, which is 60.0, although neither gap is that short.

With the timings worked out for the snapshot itself, the same three entries give avgBusy 20.0, avgIdle 90.0 and idleRate 0.75 in both situations. I want that independence from call order more than any single number, and it is the property to hold on to while I write this.

The partial case is the harder one to notice. Suppose ten linked entries, each busy for 10 with a gap of 15 to the next, where the first two have left the recent queue before the only check. Today the busy total is 80 over ten entries, so 8.0, and the idle total is 105 over ten, so 10.5. The rate is 105 over 185, about 0.568. Measured properly, the averages are 10.0 and 15.0 and the rate is 135 over 235, about 0.574. The rate barely moves while the averages are clearly off, so a glance at the rate would not give the fault away.

The simplest repair would be to copy the timestamp subtraction from shouldStop into getSnapshot. I don't want that, because the two methods already repeat the same summing loop, and the fault comes from one of them having a step the other lacks. One shared pass, measureTraffic, that takes a list of entries, measures each and returns the totals means neither caller can skip the measuring. Each caller still chooses its own list: all of records for the snapshot, the recent queue for the stop check.

Another option is to fill in the fields when an entry is recorded. The interval can't be known at that point, since it needs the start of the following dispatch, so the recording side would have to go back and finish the previous entry. That work probably belongs to TrafficRecordTask, which is built with the watcher and a timestamp, and changing its contract is a wider step than this problem needs. Deriving the values from timestamps at reading time is enough.

I keep writing the results back into duration and interval, as shouldStop does now, in case something else reads them. The consequence is that getSnapshot also updates entries, including older ones that were never measured. This is harmless if both methods run close together on different threads: they derive the values from the same timestamps, and a gap, once its next entry exists, does not change. The lists are still copied before the pass, so the iteration itself works on a private list as it does today.

For the idle average I need the number of entries that have a next, so the totals carry a gap count beside the entry count. An entry without a next still contributes whatever interval it holds, which keeps the sum behind the stop decision exactly as it is. That value is probably zero, so it doesn't disturb the average either.

A single entry needs care, because it has no finished gap and dividing by the gap count would turn today's 0.0 into NaN. When there are no gaps I fall back to dividing by the entry count. One entry then still gives avgIdle 0.0, and an empty list is still zero over zero, so all three figures remain the "NaN" strings that a consumer gets now. Whether NaN is a good way to report no data is a separate question, and I leave it alone here.

The stop decision must not shift. Its list, its subtraction, its sums and the comparison with 0.5 all stay equivalent. Eight entries each busy 10 and idle 15 still give 120 over 200, or 0.6, and the check still says stop. If the eighth has no next and a zero interval, the rate is 105 over 185, still above one half. An empty queue still yields NaN, which is not greater than 0.5, so the answer there remains false.

Cost is not a concern. The snapshot already walks the whole copy once, and the new pass is also one walk with two subtractions per entry. The stop check goes from two walks over a short list to one. The existing comments do need attention: the remark that timings are computed for recent entries only becomes false, and the worked example in the snapshot describes two intervals for two durations, which doesn't match how the last entry is treated. I also want a note on records saying that the two timing fields mean nothing until they are measured, since that is the trap here.

A test should build linked entries by hand with fixed timestamps and put them in records. The first case asks for the snapshot without calling shouldStop and expects 20.0, 90.0 and 0.75 for the three entries above. The second calls shouldStop first, with only some of the entries in the recent queue, and expects the same map. Further cases pin one entry giving avgIdle 0.0, an empty list giving NaN strings, and the stop answer for the eight-entry queue staying true.

@@ -4,7 +4,9 @@
  * each end posts a TrafficRecordTask with that timestamp to the timer thread. start and stop post
  * AddTrafficLoggerTask and RemoveTrafficLoggerTask to the main thread. TrafficMetaData entries in
  * records and recentRecords feed the results: shouldStop ends watching once the recent idle share
- * tops one half, and getSnapshot reports average busy time, average idle time and the idle rate.
+ * tops one half, and getSnapshot reports average busy time, average idle time and the idle rate
+ * over all of records. Each works out the timings it needs from the entry timestamps, so neither
+ * depends on the other having run.
  */
 package com.alipay.android.phone.mobilesdk.apm.postlaunch;
 
@@ -34,6 +36,10 @@
     long busyStart;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     TrafficMetaData currentRecord;
+    /**
+     * The entries getSnapshot reports on. The duration and interval of an entry mean nothing
+     * until measureTraffic has worked them out from the timestamps.
+     */
     List records = new LinkedList();
     Queue recentRecords = new LimitedQueue(RECENT_RECORD_SIZE);
     private volatile boolean watching = false;
@@ -41,6 +47,28 @@
 
     private void postToMain(Runnable runnable) {
         mainHandler.post(runnable);
+    }
+
+    /**
+     * Works out the timings of the given entries from their timestamps and adds them up. An entry
+     * without a next keeps its existing interval and does not count as a gap.
+     * @param entries a private copy of the TrafficMetaData entries to measure
+     * @return the totals over all the given entries
+     */
+    private static TrafficTotals measureTraffic(List entries) {
+        TrafficTotals totals = new TrafficTotals();
+        for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
+            TrafficMetaData meta = (TrafficMetaData) iterator.next();
+            meta.duration = meta.stopTimestamp - meta.startTimestamp;
+            if (meta.next != null) {
+                meta.interval = meta.next.startTimestamp - meta.stopTimestamp;
+                totals.gaps++;
+            }
+            totals.busy += meta.duration;
+            totals.idle += meta.interval;
+            totals.count++;
+        }
+        return totals;
     }
 
     /**
@@ -79,22 +107,14 @@
     @Override
     public final Map getSnapshot() {
         try {
-            List dp = new LinkedList(records);
-            double totalBusy = 0;
-            double totalIdle = 0;
-            for (Iterator iterator = dp.iterator(); iterator.hasNext();) {
-                TrafficMetaData meta = (TrafficMetaData) iterator.next();
-                totalBusy += meta.duration;
-                totalIdle += meta.interval;
-            }
-            int count = dp.size();
-            // With an empty list these divisions give NaN rather than throwing, so the map then
-            // holds "NaN" strings.
-            double avgBusy = totalBusy / count;
-            double avgIdle = totalIdle / count;
-            // For durations 20 and 30 with intervals 80 and 70: avgBusy is 25.0, avgIdle is 75.0
-            // and idleRate is 0.75.
-            double idleRate = totalIdle / (totalBusy + totalIdle);
+            TrafficTotals totals = measureTraffic(new LinkedList(records));
+            // With an empty list all three figures are NaN rather than an exception, so the map
+            // then holds "NaN" strings.
+            double avgBusy = totals.averageBusy();
+            double avgIdle = totals.averageIdle();
+            // For durations 20, 30 and 10 with gaps of 100 and 80 between them: avgBusy is 20.0,
+            // avgIdle is 90.0 and idleRate is 0.75.
+            double idleRate = totals.idleRate();
             Map ret = new HashMap();
             ret.put("avgBusy", String.valueOf(avgBusy));
             ret.put("avgIdle", String.valueOf(avgIdle));
@@ -110,24 +130,7 @@
         boolean ret = false;
         try {
             List candidate = new ArrayList(recentRecords);
-            for (Iterator i = candidate.iterator(); i.hasNext();) {
-                TrafficMetaData meta = (TrafficMetaData) i.next();
-                // Durations and intervals are computed here for recent entries only; an entry
-                // without a next keeps its existing interval.
-                meta.duration = meta.stopTimestamp - meta.startTimestamp;
-                if (meta.next != null) {
-                    meta.interval = meta.next.startTimestamp - meta.stopTimestamp;
-                }
-            }
-
-            double totalBusy = 0;
-            double totalIdle = 0;
-            for (Iterator iterator = candidate.iterator(); iterator.hasNext();) {
-                TrafficMetaData meta = (TrafficMetaData) iterator.next();
-                totalBusy += meta.duration;
-                totalIdle += meta.interval;
-            }
-            double idleRate = totalIdle / (totalBusy + totalIdle);
+            double idleRate = measureTraffic(candidate).idleRate();
             // For eight entries each busy 10 and idle 15, idleRate is 120/200 = 0.6, so it stops;
             // an empty queue gives NaN, which compares false.
             ret = idleRate > 0.5D;
@@ -136,6 +139,33 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Busy and idle time added up over a list of entries.
+     */
+    private static final class TrafficTotals {
+        double busy;
+        double idle;
+        int count;
+        // Entries that have a next, so their idle time has ended and is known.
+        int gaps;
+
+        double averageBusy() {
+            return busy / count;
+        }
+
+        double averageIdle() {
+            if (gaps > 0) {
+                return idle / gaps;
+            }
+            // No gap has ended: a single entry gives 0.0 and an empty list gives NaN.
+            return idle / count;
+        }
+
+        double idleRate() {
+            return idle / (busy + idle);
+        }
     }
 
     public MainThreadTrafficWatcher() {
